Companies can only be saved and looked up by code one at a time. Anyone holding several has to repeat the call for each, so every company gets its own opening of the database and its own transaction, and a failure halfway leaves some companies stored and the rest not. We want to save a whole set of companies so that either all are stored or none, and to look up several codes in one go while still knowing which result belongs to which code. Existing single-company calls must behave as they do today.

What this class offers today is strictly one company per call. crearActualizarEmpresa takes one EmpresasBO, opens the database, asks the entity for matches on getIdWeb(), and then either updates or inserts that one object before marking the transaction successful. consultarEmpresa has the same shape for reading: one code goes in, the database is opened, consultarEmpresaXcodigo runs once, the list comes back and the database is closed.

For a single company that is fine, and the rest of the program mostly lives with it: the login screens, the communication classes and others each look up one code at a time, and a utility class saves one company. The gap appears as soon as somebody has several companies in hand. They must loop outside this class, and each turn of that loop is an independent open, transaction and close. Nothing ties the turns together.

The consequence for saving is the more serious one. Take three companies with web ids 7, 8 and 9, where 7 is already stored and writing 9 throws. With the present code, a caller's loop commits the update of 7, commits the insert of 8, and then gets the exception for 9. The table now holds a mixture of new and old data, and the caller has no way to undo the first two. With the loop moved inside the transaction, the update of 7 and the insert of 8 are still pending when 9 throws, setTransactionSuccessful is never reached, and all three are rolled back together.

The atomic set therefore has to live here, because this is the class that owns the transaction. I could keep the public surface as it is and let callers start a transaction themselves, but the handle is opened inside each method through super.abrir(), so that would push database handling out into screens and communication code. A method that receives the list and runs the existing lookup-then-write step for each element keeps that responsibility in one place.

I do not want two copies of the upsert, though. The single save can simply hand a one-element list to the method for the set. Its signature stays void with the same throws clause, so the present caller compiles unchanged. For one company the sequence is exactly the old one: open, begin, consult on the web id, update or insert, mark successful. The two log lines keep their texts and are written once per company, which for a single save is once, as now.

Repeated web ids inside one set deserve a thought. Because each lookup runs after the earlier writes in the same transaction, a second object with web id 8 should find the row that the first one has just inserted and go to editarEmpresa rather than crearEmpresa. The later object then probably wins, assuming the entity updates by web id, which still has to be checked there. That is the same result a caller's loop gives today, so I keep the order of the list and do no filtering beforehand. Several stored matches still lead to one editarEmpresa call, also as now.

For the lookup, the question is what to return. One flat list would be the smallest thing, but it loses the link between a code and its companies: asking for "A1", "B2" and "C3" and getting two objects back says nothing direct about which code had no match. A map from code to list answers that immediately. I choose a LinkedHashMap so that the entries follow the order in which the codes are first given, which makes the outcome predictable when someone walks through it.

The map also lets the single lookup delegate without changing what it returns. consultarEmpresa("A1") becomes a request for a one-element set followed by get("A1"), and what comes out is the very list object that consultarEmpresaXcodigo produced, empty or not. Merging into a fresh list would hand callers a different object and would break if the entity ever answered null. LinkedHashMap accepts a null key too, so even a null code reaches the entity just as it does at present.

A code given twice, such as "A1", "B2", "A1", is read only once. A second read inside the same transaction could only repeat the first answer, so checking containsKey saves a query and changes nothing in the result: two entries, "A1" and then "B2". An empty list of codes gives an empty map, and an empty list of companies writes nothing; both still open and close the database, which is a small cost and not worth a separate path.

I leave the URL lookup alone. The need here is about sets of companies identified by code or by web id, and a lookup on a URL is naturally a question about one address. If a set of URLs ever matters, the same shape can be followed. The comment at the top of the file does need mending, since it describes the write and the code lookup as if each call dealt with one company only; it should say that a set shares one transaction.

One cost to keep in mind is that a set holds its transaction for as long as the whole loop takes, so other writers wait longer than they do for one company. For a handful of companies on a device that seems acceptable, and it is the price of the all-or-nothing outcome. I also pass exceptions through unwrapped, because adding context about the failing company would alter what the single save throws today.

A test should pin down the rollback first: save a set in which the last write fails and confirm that neither the earlier insert nor the earlier update is left in the table. Next come a mixed set with one known and one new web id, and a set with the same new web id twice ending in one row. On the reading side, it should check the order of the keys, a repeated code, and a code without companies still having its entry. Finally, the single save and the single lookup should give the same results as a set of one.

@@ -1,7 +1,9 @@
 /*
  * Saves and looks up EmpresasBO records through EmpresaEntity; each call opens the database, does
  * its work in one transaction, then ends the transaction and closes in finally. Lookups exist by
- * code and by URL, and the write is an upsert keyed on the web id.
+ * code and by URL, and the write is an upsert keyed on the web id. The write and the lookup by code
+ * also take a whole set of companies, which then shares that one transaction; the versions for a
+ * single company are a set of one.
  */
 package com.norrimex.logivim.BaseDatos.Business;
 
@@ -13,7 +15,10 @@
 import com.norrimex.logivim.BaseDatos.ClassDateBase;
 import com.norrimex.logivim.BaseDatos.Entity.EmpresaEntity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmpresaBusiness extends ClassDateBase {
 
@@ -29,26 +34,38 @@
      */
     public void crearActualizarEmpresa(EmpresasBO empresasBO)throws Exception
     {
+        crearActualizarEmpresas(Collections.singletonList(empresasBO));
+    }
+
+    /**
+     * Inserts or updates every company of the list, in list order, in one transaction: either all
+     * of them are stored or, when one fails, none. The failure propagates as it is.
+     */
+    public void crearActualizarEmpresas(List<EmpresasBO> empresas)throws Exception
+    {
         db=super.abrir();
 
         try {
             //Entities
             EmpresaEntity entity = new EmpresaEntity(db);
             db.beginTransaction();
-            List<EmpresasBO> lista;
 
-            // Se actualiza o crea la empresa
-            lista = entity.consultarEmpresa(empresasBO.getIdWeb());
+            // Se actualiza o crea cada empresa
+            for (EmpresasBO empresasBO : empresas) {
+                // The lookup runs after the earlier writes of this same transaction, so a web id
+                // repeated in the list is found here the second time.
+                List<EmpresasBO> lista = entity.consultarEmpresa(empresasBO.getIdWeb());
 
-            // Any match on the web id, even several, leads to a single editarEmpresa call with the
-            // incoming object; the log line records which branch ran.
-            if(lista.size() > 0) {
-                Log.i("Empresa","Empresa: UPDATE ");
-                entity.editarEmpresa(empresasBO);
-            }
-            else {
-                Log.i("Empresa","Empresa: INSERT ");
-                entity.crearEmpresa(empresasBO);
+                // Any match on the web id, even several, leads to a single editarEmpresa call with
+                // the incoming object; the log line records which branch ran.
+                if(lista.size() > 0) {
+                    Log.i("Empresa","Empresa: UPDATE ");
+                    entity.editarEmpresa(empresasBO);
+                }
+                else {
+                    Log.i("Empresa","Empresa: INSERT ");
+                    entity.crearEmpresa(empresasBO);
+                }
             }
 
 
@@ -70,16 +87,30 @@
      */
     public List<EmpresasBO> consultarEmpresa(String codigo)throws Exception
     {
+        return consultarEmpresas(Collections.singletonList(codigo)).get(codigo);
+    }
+
+    /**
+     * Looks up several codes in one transaction. The map has one entry per distinct code, in the
+     * order in which the codes are first given, holding the entity's list for that code.
+     */
+    public Map<String, List<EmpresasBO>> consultarEmpresas(List<String> codigos)throws Exception
+    {
         db=super.abrir();
 
-        List<EmpresasBO> lista;
+        Map<String, List<EmpresasBO>> empresasPorCodigo = new LinkedHashMap<>();
 
         try {
             //Entities
             EmpresaEntity entity = new EmpresaEntity(db);
             db.beginTransaction();
 
-            lista = entity.consultarEmpresaXcodigo(codigo);
+            for (String codigo : codigos) {
+                // A repeated code is read only once
+                if(!empresasPorCodigo.containsKey(codigo)) {
+                    empresasPorCodigo.put(codigo, entity.consultarEmpresaXcodigo(codigo));
+                }
+            }
             db.setTransactionSuccessful();
 
 
@@ -92,7 +123,7 @@
             db.endTransaction();
             super.cerrar();
         }
-        return  lista;
+        return  empresasPorCodigo;
 
 
     }
